The accessors on this room-and-guest entity do not tell a caller what they hand over. Several carry bare return or param tags with no text, four summaries end in a stray asterisk, and the facts that matter sit in comments inside method bodies, or nowhere. Each accessor should state at its declaration what it takes and returns, including whether arrays are shared with the caller and when null comes back. The guest-list pair should also read plainly, with each null outcome easy to see. Results, logging, signatures and stored data must stay as they are.

The accessors follow an old template habit: a Javadoc block repeats the field's short label and then adds a tag with nothing after it. The room-count getter has a bare return tag, and the setters for room count, adult counts, child counts and age indexes each have a bare param tag. Such a block takes up space without telling the reader anything, and strict Javadoc checks usually complain about tags that have no description.

The noise is not the worst part. The array accessors have a contract that is easy to get wrong, because the getters return the stored field directly. A caller who changes an element of the returned array changes the entity as well. Of the array setters, only the one for adult counts says that it keeps the caller's array, and it says so in a comment inside its body, where someone reading the documentation in an editor never sees it.

The guest list works the opposite way. Its setter stores JSON text and its getter parses that text on every call, so an edit to a returned array is lost unless the array is passed back. Two neighbouring kinds of accessor on one class therefore have opposite sharing rules. That difference has to be visible at the declarations, since nothing in the method names hints at it.

I keep the existing Chinese summaries as they are, apart from the trailing asterisks on the adult-count, child-count, age-index and guest-list getters, which look like leftovers. The contract goes into the return and param text. I write that text in English because the explanatory comments inside these methods are already in English, and the wording can largely be carried over from them.

An alternative is to make the array accessors behave like the guest list by copying on the way in and out. I reject that because it changes what callers get: code that fills a returned array in place would silently stop working. The arrays are shared today, and whether any screen relies on that still has to be checked before anyone alters it. Describing the sharing honestly is the safe step.

A concrete case shows what the text has to say. If a caller sets adult counts of 2 and 1 and then writes 3 into the first slot of its own array, the getter returns 3 and 1, because both sides hold the same object. That is the result under the present lines and under the new ones. The difference is that the param text now warns about it, and also says that the length is not checked against the room count or the child arrays.

For the guest list, take an array whose JSON text is [1]. The setter captures that text at once, so if the caller then appends 2 to its own array, the getter still returns an array holding only 1. If the caller appends to the returned array instead, the next call again returns just 1. Both outcomes stay the same, and the documentation on the pair now states them where a caller will look.

In the guest-list getter I also move the null that follows a parse failure into the catch block, right after the logging call. At present the catch logs and falls out of the try, and a separate return at the bottom supplies the null. That last line is reachable only through the catch, yet it reads like a general default. With the return beside the log call, the two ways to get null from the method body are each explicit: no stored text, or text that cannot be parsed.

The setter spends an if and an else on choosing one value for one field. A conditional expression says the same thing in a single assignment: null stays null, and anything else becomes its toString text. Passing null still clears the stored text, and the getter then returns null through its first check. I keep the explicit null test in both methods and do not lean on how the JSON library treats a null argument.

The null wording needs care. A null from the guest-list getter can mean that nothing was set, that null was set, or that parsing failed, and the caller cannot tell which. I keep that ambiguity and document it, because separating the cases would need a new result or a new exception. For the plain getters I write that null comes back if none is set, which covers both a field never assigned and one assigned null.

This entity reaches GlobalHotelCreditCardPayImpl as a serializable value that is cast back to this type, so its stored form matters. I leave every field name and type alone, including strGlobalHotelRoomNumber, which keeps holding JSON text. Storing the array object itself would make the guest-list pair shorter still, but it would change the serialized shape and also end the separation between the caller's array and the stored one.

Since no result changes, a test here should pin present behaviour. It should check that the array getters return the very object that was set, that a guest list altered after being set does not affect later reads, that two reads give separate arrays, and that setting null yields null. The parse-failure path is hard to reach through the setter, because its text comes from an array's own toString; a test would probably have to place broken text in the field by reflection, and then expect one logged exception and a null.

@@ -40,7 +40,7 @@
 	/**
 	 * 房间数量
 	 * 
-	 * @return
+	 * @return the room count as text, exactly as it was set; null if none is set
 	 */
 	public String getGlobalHotelRoomNum() {
 		return globalHotelRoomNum;
@@ -49,14 +49,18 @@
 	/**
 	 * 房间数量
 	 * 
-	 * @param globalHotelRoomNum
+	 * @param globalHotelRoomNum the room count as text; it is stored as given, without being
+	 *            parsed or checked against the per-room arrays
 	 */
 	public void setGlobalHotelRoomNum(String globalHotelRoomNum) {
 		this.globalHotelRoomNum = globalHotelRoomNum;
 	}
 
 	/**
-	 * 每间房子成人数量*
+	 * 每间房子成人数量
+	 *
+	 * @return the adult count of each room; this is the stored array, not a copy, so writing to
+	 *         it changes this entity; null if none is set
 	 */
 	public int[] getGlobalHotelRoomNumAdultAmount() {
 		return globalHotelRoomNumAdultAmount;
@@ -65,16 +69,19 @@
 	/**
 	 * 每间房子成人数量
 	 * 
-	 * @param globalHotelRoomNumAdultAmount
+	 * @param globalHotelRoomNumAdultAmount the adult count of each room; the caller's array
+	 *            itself is kept, and its length is not checked against the room count or the
+	 *            child arrays
 	 */
 	public void setGlobalHotelRoomNumAdultAmount(int[] globalHotelRoomNumAdultAmount) {
-		// Keeps the caller's array itself; nothing here checks its length against the room count
-		// or the child arrays.
 		this.globalHotelRoomNumAdultAmount = globalHotelRoomNumAdultAmount;
 	}
 
 	/**
-	 * 每间房子儿童数量*
+	 * 每间房子儿童数量
+	 *
+	 * @return the child count of each room; this is the stored array, not a copy, so writing to
+	 *         it changes this entity; null if none is set
 	 */
 	public int[] getGlobalHotelRoomNumChildAmount() {
 		return globalHotelRoomNumChildAmount;
@@ -83,24 +90,39 @@
 	/**
 	 * 每间房子儿童数量
 	 * 
-	 * @param globalHotelRoomNumChildAmount
+	 * @param globalHotelRoomNumChildAmount the child count of each room; the caller's array
+	 *            itself is kept, and its length is not checked against the room count or the
+	 *            other arrays
 	 */
 	public void setGlobalHotelRoomNumChildAmount(int[] globalHotelRoomNumChildAmount) {
 		this.globalHotelRoomNumChildAmount = globalHotelRoomNumChildAmount;
 	}
 
-	/** 每间房子儿童岁数数据 */
+	/**
+	 * 每间房子儿童岁数数据
+	 *
+	 * @return the child ages of each room as text; this is the stored array, not a copy, so
+	 *         writing to it changes this entity; null if none is set
+	 */
 	public String[][] getGlobalHotelRoomNumChildAge() {
 		return globalHotelRoomNumChildAge;
 	}
 
-	/** 每间房子儿童岁数数据 */
+	/**
+	 * 每间房子儿童岁数数据
+	 *
+	 * @param globalHotelRoomNumChildAge the child ages of each room as text; the caller's array
+	 *            itself is kept, and it is not checked against the child counts
+	 */
 	public void setGlobalHotelRoomNumChildAge(String[][] globalHotelRoomNumChildAge) {
 		this.globalHotelRoomNumChildAge = globalHotelRoomNumChildAge;
 	}
 
 	/**
-	 * 儿童岁数索引*
+	 * 儿童岁数索引
+	 *
+	 * @return the selected index of each child age; this is the stored array, not a copy, so
+	 *         writing to it changes this entity; null if none is set
 	 */
 	public int[][] getGlobalHotelRoomNumChildAgeIndex() {
 		return globalHotelRoomNumChildAgeIndex;
@@ -108,40 +130,40 @@
 
 	/**
 	 * 儿童岁数索引
-	 * @param globalHotelRoomNumChildAgeIndex
+	 *
+	 * @param globalHotelRoomNumChildAgeIndex the selected index of each child age; the caller's
+	 *            array itself is kept, and it is not checked against the child ages
 	 */
 	public void setGlobalHotelRoomNumChildAgeIndex(int[][] globalHotelRoomNumChildAgeIndex) {
 		this.globalHotelRoomNumChildAgeIndex = globalHotelRoomNumChildAgeIndex;
 	}
 	/**
-	 * 每个房间的人数*
+	 * 每个房间的人数
+	 *
+	 * @return a new array parsed from the stored JSON text on every call, so edits to it are
+	 *         lost unless it is passed back to the setter; null if none is set or if the text
+	 *         cannot be parsed, and the caller cannot tell these cases apart
 	 */
 	public JSONArray getGlobalHotelRoomNumber() {
-		// Null here means the setter was never called or was given null; the caller cannot tell
-		// this apart from a parse failure below, which also returns null.
 		if (strGlobalHotelRoomNumber == null) {
 			return null;
 		}
 		try {
-			// Each call parses a new array, so edits to a returned array are lost unless it is
-			// passed back to the setter.
 			return JSON.parseArray(strGlobalHotelRoomNumber);
 		} catch (JSONException e) {
 			LogWriter.logException(TAG, "", e);
+			return null;
 		}
-		return null;
 	}
 
 	/**
 	 * 每个房间的人数
+	 *
+	 * @param globalHotelRoomNumber the guest list; its JSON text is captured now, so later
+	 *            changes to the caller's array are not seen here; null clears the stored text
 	 */
 	public void setGlobalHotelRoomNumber(JSONArray globalHotelRoomNumber) {
-		if (globalHotelRoomNumber == null) {
-			strGlobalHotelRoomNumber = null;
-		} else {
-			// toString gives the array's JSON text, captured now, so later changes to the caller's
-			// array are not seen here.
-			strGlobalHotelRoomNumber = globalHotelRoomNumber.toString();
-		}
+		strGlobalHotelRoomNumber = globalHotelRoomNumber == null
+				? null : globalHotelRoomNumber.toString();
 	}
 }
